The push-message list shows a progress bar on rows whose video is downloading, but the bar never moves. It is only switched between visible and invisible, so a user sees the same bar at the start and near the end of a download and cannot tell how far it has got. The screen that owns the list should be able to report a download percentage for a row and have the bar fill accordingly. A row without a percentage should show an empty bar, never the fill left over from a recycled row.

Today the row's progress bar is set up once, when a row view is inflated, with setMax(100). After that, each bind only decides its visibility: VISIBLE when the row's "isdownload" flag is true and INVISIBLE otherwise. Nothing ever calls setProgress, so the bar's value stays wherever the layout leaves it. The maximum of 100 shows the bar was meant to carry a percentage, but the row map has no key for one and the adapter reads nothing of the kind.

The fix belongs in the adapter. The adapter already turns the row maps into views, and the caller already changes that list and refreshes the view. So the natural carrier is one more optional key in the row map, "progress", holding a percentage. I expose the key as a public constant so the owning screen can write it without repeating the literal. I also add a small public method, setDownloadProgress(position, percent). It writes the value into the row and calls notifyDataSetChanged, which matches how delete and play already go back to the caller by row position. One option is to reach into the row views directly and set the bar's value there. I reject that because ListView recycles views. A value pushed into a view that later shows another message would be wrong, while a value kept in the data is re-applied on every bind.

Reading the value needs some care, because the maps hold Object values and the other keys are read loosely: "date" and "read" go through toString and Integer.parseInt. A private helper, readProgress, takes a Number directly and parses anything else as a trimmed string. An unreadable string gives 0 rather than throwing. Throwing from getView would break the whole list over one bad row, and the file has no error reporting beyond that. A second helper clamps to 0 through 100, matching the bar's maximum, and setDownloadProgress uses the same clamp so stored values are already in range.

The bind always sets the progress, using 0 when the key is missing. That is the recycling guard. Without it, a row that reuses the view of a half-downloaded message would show that message's fill. For rows that never carry the key, the result matches today, where the bar's value is never moved from its inflated state. The visibility rule stays as it is. The bar still shows only while "isdownload" is true, so setting a percentage on a row that is not downloading changes nothing visible until the caller sets that flag.

Some examples. A row with "progress" set to the Integer 42 binds with setProgress(42); today the same row shows an unfilled, unmoving bar. A row whose value is the string " 42 " also gives 42. A value of 150 gives 100 and -5 gives 0. The string "abc" gives 0 and so does a missing key. A call to setDownloadProgress(3, 250) on a five-row list stores 100 in row 3 and redraws. A call with position 7 does nothing, because the method ignores positions outside the list. It does not throw from mDatas.get.

Some points the caller has to respect. setDownloadProgress writes into the caller's map, which is probably a HashMap built by the owning screen, since that screen already fills the other keys. An immutable map would reject the put. notifyDataSetChanged has to run on the main thread. The owning screen probably reports progress from its Handler, which delivers there, but any background download code must hand off through that handler rather than call the method directly. The method redraws the whole list for one row, which is fine at the rate a download reports progress.

The header comment lists the row keys and describes the progress bar, so I update it to name the optional "progress" percentage. The existing constructor calls are untouched, and neither the keys that are read today nor the messages sent on delete, play and download change.

A test should pin down readProgress on an Integer, a numeric string with spaces, a non-numeric string, a missing key, and values above 100 and below 0. It should also check that setDownloadProgress stores the clamped value and ignores out-of-range positions. Finally, it should check that binding a row without the key into a recycled view that was showing 60 leaves the bar at 0.

@@ -1,7 +1,8 @@
 /*
- * Binds push-message rows, each a map of "date", "msgText", "read", "isdownload", "imageName" and
- * "videoName", into list items showing text with a timestamp, a cover image, a play icon and a
- * download progress bar. The adapter reads the caller's list directly, so the caller changes that
+ * Binds push-message rows, each a map of "date", "msgText", "read", "isdownload", "imageName",
+ * "videoName" and an optional "progress" percentage, into list items showing text with a
+ * timestamp, a cover image, a play icon and a download progress bar filled to that percentage.
+ * The adapter reads the caller's list directly, so the caller changes that
  * list and refreshes the view. Delete and play clicks are not handled here: they go back to the
  * caller's handler as Messages whose arg1 is the row position. Delete also marks the database
  * record for this cid as deleted before notifying.
@@ -46,6 +47,9 @@
 	private FileController fileController;
 	private String cid;
 
+	/** Optional row key holding the download percentage, 0 to 100, shown by the progress bar. */
+	public static final String KEY_PROGRESS = "progress";
+
 	public PushMsgListAdapter(Context context,
 			List<Map<String, Object>> datas, String strcid,Handler handler) {
 		
@@ -197,6 +201,10 @@
 		
 	
 		
+		// A row without a "progress" value shows an empty bar, so a recycled row never keeps the
+		// fill of the message it showed before.
+		holder.progressBar.setProgress(readProgress(mDatas.get(position)));
+
 		if (isdown) {
 			holder.progressBar.setVisibility(View.VISIBLE);
 		} else
@@ -253,6 +261,42 @@
 	} // get View
 
 	/**
+	 * Stores the download percentage of the row at the given position and redraws the list.
+	 * Values outside 0 to 100 are clamped; positions outside the list are ignored.
+	 */
+	public void setDownloadProgress(int position, int percent) {
+		if (position < 0 || position >= mDatas.size())
+			return;
+		mDatas.get(position).put(KEY_PROGRESS, clampProgress(percent));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the row's "progress" value, accepting a number or a numeric string, and returns it
+	 * clamped to 0..100; a missing or unreadable value gives 0.
+	 */
+	private int readProgress(Map<String, Object> item) {
+		Object value = item.get(KEY_PROGRESS);
+		if (value == null)
+			return 0;
+		if (value instanceof Number)
+			return clampProgress(((Number) value).intValue());
+		try {
+			return clampProgress(Integer.parseInt(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private int clampProgress(int percent) {
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
+
+	/**
 	 * Returns the connection flag of the client at the given index in SSUDPClientGroup.
 	 */
 	private boolean isConnect(int index) {
